The brightness setting does not work for patterns picked from the built-in palette. Adjusting it rebuilds the grid colour from the suffix alone, so a palette pattern created without a suffix ends up with text that is no colour at all, and one that was given a suffix jumps to a different hue. Brightness should keep the chosen palette colour and only make the grid lines and the oval stronger or fainter, with the default brightness giving exactly the palette look. The offered palette, its order, and patterns derived from a suffix must stay as they are.

The constructor has two ways of choosing the colour pair. Index -1 with a suffix builds the grid entry from that suffix and the oval entry from fixed black digits, and everything else takes a pair out of the palette list. `setBrightness` knows only the first way: it appends `suffix` to whatever `ViewUtils.appendDifference` writes and stores the result as entry 0. Nothing records that the pattern came from the palette, so the second kind of pattern loses its colour the first time the brightness is set.

Take index 2 with a null suffix. The constructor gives `#330BD318` and `#80000000`. A later `setBrightness(75)` runs `builder.append(suffix)` on a null reference, and a `StringBuilder` turns that into the four letters `null`. Entry 0 is then a hash, probably two hex digits for the opacity, and the word null. That is not a colour string, and the Android parser rejects such text with an exception, so the view probably fails the next time it draws.

The quieter case is index 2 with a non-null suffix, say `FF0000`. The pattern starts out green from the palette and turns red as soon as the brightness moves, because the suffix wins there although the constructor ignored it. I treat that as the same fault. The palette index decided the hue when the view was created, and a brightness control has no business changing it.

The smallest repair would be to fall back to some fixed digits when the suffix is null. That stops the bad string but still discards the user's choice, and it does nothing for the second case. What the method really needs is the hue the constructor settled on, so I keep those six digits in a field, `paletteDigits`, and leave it null for patterns derived from a suffix. The branch in `setBrightness` then follows the constructor's own decision instead of guessing from `suffix`.

I could cut the digits out of the chosen pair with `substring(3)`, but then the opacity would sit in twenty string literals while the brightness code needs it as a number. Every palette row has the same shape: prefix `#33` and a hue for the grid, and `#80000000` for the oval. So I store only the hues in `PALETTE` and name the two opacities, `PALETTE_GRID_ALPHA` as 0x33 and `PALETTE_OVAL_ALPHA` as 0x80. The list, the constructor and the brightness setter can then all build their pairs in one place.

The next question is how brightness maps to opacity for a palette pair. The suffix branch takes the oval at the brightness and the grid at a difference of 20, and the constructor's starting values of 30 and 50 agree with that. The palette does not share that spacing: 0x33 is 51 of 255, a fifth, while 0x80 is about half. Using the difference of 20 here would probably make the grid visibly stronger at the default brightness than the palette shows it, so setting 50 on a fresh pattern would already alter it.

Scaling both opacities in proportion to the default avoids that. `scaleAlpha` multiplies the base by the brightness and divides by `getDefaultBrightness()`, which is 50. At 50 the arithmetic is exact: 51 * 50 / 50 is 51 and 128 * 50 / 50 is 128, so the pair comes out as the palette states it. The grid also keeps its proportion to the oval, apart from rounding and the upper limit, rather than vanishing while the oval is still there.

With index 2 and a brightness of 75, the grid gets 51 * 75 / 50, which integer division makes 76, or 0x4C, and the oval gets 192, or 0xC0. The new pair is `#4C0BD318` and `#C0000000`: the same green, somewhat stronger, over a darker band. At 25 the values are 25 and 64, giving `#190BD318` and `#40000000`. The suffix plays no part in either result, whether it is null or not.

The ends of the range need care because the opacity must fit in two hex digits. At 100 the oval would come to 256, which formats as three digits and breaks the string, so the result is capped at 255 and the oval becomes `#FF000000` while the grid reaches 0x66. A negative brightness is held at 0 for the same reason. Zero itself gives two fully transparent colours, a sensible meaning for no brightness. The `%02X` format keeps the leading zero for small values, without which a faint grid would lose a digit.

`getPossibleColorList` has to keep returning what it returns now, since a colour picker probably shows it and saved choices may well be stored as positions in it. I keep the twenty hues in their present order and in their present letter case, including the lowercase `4d79ff` and `ff6600`. Each pair is built at the default brightness, so the first is still `#3387CEFA` with `#80000000`. The method still returns a new list with new arrays on each call, and nobody who alters one can affect the next.

The constructor's palette branch then picks the digits directly. Its bounds rule carries over unchanged: an index below 0 or at or beyond the size of the palette takes entry 0. Index -1 without a suffix therefore still lands on the first hue, and this time it remembers it. The old null test on the list guarded nothing, because it led straight to `colorList.get(0)`. With a constant array there is no such case left to consider.

For suffix patterns I move the existing lines into `buildSuffixPair` without altering the calls or their arguments. The alternate flag's fixed prefixes, `#8C` and `#BF`, still apply only to the starting look, and the first brightness change still replaces them with the ordinary suffix pair. That may or may not be ideal, but it is a separate matter and those patterns should come out as they do today.

The swap stays whole as well. Each helper fills its own array and returns it, and `setBrightness` assigns `colors` once before calling `invalidate()`, so the comment about never mixing a new colour with an old one remains true. `suffix` keeps its name and value because it is public and other code may read it. The new field can be private, since only this class has a reason to ask where the hue came from.

A test should pin the list first: twenty pairs, with the order and text as they are now. Next, for a palette pattern with a null suffix, `setBrightness(50)` must leave the starting pair equal in content, and 75, 100 and 0 must give the values worked out above with the hue intact. The same checks with a non-null suffix guard against the colour jump, and an index of 20 should behave as entry 0 before and after a change of brightness. Finally, a pattern with index -1 and a suffix should yield the same strings from `setBrightness` as it does at present.

@@ -26,25 +26,62 @@
 		return 50;
 	}
 
+	// Opacity of the grid lines and of the oval in a palette pair at the default brightness.
+	private static final int PALETTE_GRID_ALPHA = 0x33;
+	private static final int PALETTE_OVAL_ALPHA = 0x80;
+
+	// Grid hues offered by the palette, as RRGGBB digits. The index passed to the constructor is a
+	// position in this table, so the order matters.
+	private static final String[] PALETTE = {
+			"87CEFA", "FFCD02", "0BD318", "FF0000",
+			"01FDD7", "FF2D55", "C86EDF", "808000",
+			"F0A30A", "A04000", "CCCCCC", "76608A",
+			"87794E", "D80073", "6D8764", "825A2C",
+			"4d79ff", "ff6600", "6A00FF", "1BA1E2"
+	};
+
 	public final int width, height;
 	public final float stepX, stepY;
 	public final float left, top, right, bottom;
 	public final Paint linePaint, fillPaint;
 	public final RectF rect;
 	public final String suffix;
+	// Hue of the chosen palette entry, or null when the colours are derived from the suffix.
+	private final String paletteDigits;
 	public String[] colors;
 
 	@Override
 	public final void setBrightness(final int brightness) {
 		// Builds a fresh pair and swaps it in whole, so onDraw never reads one new colour and one
 		// old one.
+		if (paletteDigits != null)
+			colors = buildPalettePair(paletteDigits, brightness);
+		else colors = buildSuffixPair(brightness);
+		invalidate();
+	}
+
+	private String[] buildSuffixPair(final int brightness) {
 		final String[] newColors = new String[2];
 		final StringBuilder builder = new StringBuilder("#");
 		ViewUtils.appendDifference(brightness, 20, builder);
 		newColors[0] = builder.append(suffix).toString();
 		newColors[1] = ViewUtils.appendValueText(brightness, new StringBuilder("#"), "000000");
-		colors = newColors;
-		invalidate();
+		return newColors;
+	}
+
+	// Keeps the hue and scales both opacities together, so the grid holds its proportion to the
+	// oval and the default brightness gives the palette entry itself.
+	private String[] buildPalettePair(final String digits, final int brightness) {
+		return new String[] {
+				String.format("#%02X%s", scaleAlpha(PALETTE_GRID_ALPHA, brightness), digits),
+				String.format("#%02X%s", scaleAlpha(PALETTE_OVAL_ALPHA, brightness), "000000")
+		};
+	}
+
+	// The result is held to 0..255 because the colour string has room for two hex digits only.
+	private int scaleAlpha(final int alpha, final int brightness) {
+		final int scaled = alpha * brightness / getDefaultBrightness();
+		return Math.max(0, Math.min(255, scaled));
 	}
 
 	@Override
@@ -54,27 +91,8 @@
 	@Override
 	public List<String[]> getPossibleColorList() {
 		List<String[]> colors = new LinkedList<String[]>();
-		colors.add(new String[] { "#3387CEFA", "#80000000" });
-		colors.add(new String[] { "#33FFCD02", "#80000000" });
-		colors.add(new String[] { "#330BD318", "#80000000" });
-		colors.add(new String[] { "#33FF0000", "#80000000" });
-		colors.add(new String[] { "#3301FDD7", "#80000000" });
-		colors.add(new String[] { "#33FF2D55", "#80000000" });
-		colors.add(new String[] { "#33C86EDF", "#80000000" });
-		colors.add(new String[] { "#33808000", "#80000000" });
-		colors.add(new String[] { "#33F0A30A", "#80000000" });
-		colors.add(new String[] { "#33A04000", "#80000000" });
-		colors.add(new String[] { "#33CCCCCC", "#80000000" });
-		colors.add(new String[] { "#3376608A", "#80000000" });
-		colors.add(new String[] { "#3387794E", "#80000000" });
-		colors.add(new String[] { "#33D80073", "#80000000" });
-		colors.add(new String[] { "#336D8764", "#80000000" });
-		colors.add(new String[] { "#33825A2C", "#80000000" });
-		colors.add(new String[] { "#334d79ff", "#80000000" });
-		colors.add(new String[] { "#33ff6600", "#80000000" });
-
-		colors.add(new String[] { "#336A00FF", "#80000000" });
-		colors.add(new String[] { "#331BA1E2", "#80000000" });
+		for (final String digits : PALETTE)
+			colors.add(buildPalettePair(digits, getDefaultBrightness()));
 		
 		return colors;
 	}
@@ -87,6 +105,7 @@
 		// switches to a fixed prefix. Every other case uses the palette, and an index outside it
 		// falls back to entry 0.
 		if (index == -1 && suffix != null) {
+			paletteDigits = null;
 			colors = new String[] {
 					ViewUtils.appendValueText(30, new StringBuilder("#"), suffix),
 					ViewUtils.appendValueText(50, new StringBuilder("#"), "000000")
@@ -95,10 +114,11 @@
 				colors = new String[] {
 						"#8C".concat(suffix), "#BF000000" };
 		} else {
-			final List<String[]> colorList = getPossibleColorList();
-			if (colorList == null || index < 0 || index >= colorList.size())
-				colors = colorList.get(0);
-			else colors = colorList.get(index);
+			// The hue is remembered so that setBrightness can rebuild the pair from it.
+			if (index < 0 || index >= PALETTE.length)
+				paletteDigits = PALETTE[0];
+			else paletteDigits = PALETTE[index];
+			colors = buildPalettePair(paletteDigits, getDefaultBrightness());
 		}
 		this.width = width;
 		this.height = height;
